When a request fails with a non-2xx status, the error body is read straight from the response stream and never closed. Each failed call can therefore hold its connection open. An empty error body, or an HTML page from a proxy, also goes to Jackson, which throws, and the exception is logged as an error on every call. A 2xx body that holds only whitespace is reported as a failure instead of "no content".

Wanted:
- Every error body is released.
- Bodies that cannot be a RestError give a null error without noise.
- Blank success bodies count as empty.

Today `parseError` checks for a null response or body. It then calls `readValue` on `response.body().byteStream()` with the default mapper and logs any `IOException` through Timber. Nothing in that method closes the body. On the success path the body does get released: `response.body().string()` consumes and closes it, and the `entityType == null` branch calls `close()` explicitly. The error path is the one place where a response body is opened and left open. Every 401, 404 or 503 therefore leaves its connection unreturned until the response is garbage collected.

The second weakness is what gets handed to Jackson. `parseError` passes whatever the server sent. Two shapes are common on error statuses, and neither can ever become a `RestError`.

The first is an empty body. For a 503 with an empty body, the stream is at end of input immediately. Jackson throws its "no content to map" exception, Timber logs it as an error, and `onMaintenanceError(null)` is called.

The second is an HTML error page from a reverse proxy. For a 502 whose body starts with `<html>`, Jackson fails on the unexpected `<` character. That is logged the same way, and `onRestError(502, null)` follows.

In both cases the caller already gets the right result, a null error. The log, however, fills with stack traces that look like parsing bugs, and the connection still leaks.

I plan to rework `parseError` only. I will not move closing into `onResponse`. Both `dispatchError` and `dispatchSuccess` are protected, and a subclass exists: one call site builds an anonymous `RestResponseHandler(callbacks, null) { ... }`. That subclass probably overrides one of the dispatch methods and may read the body itself. Closing the whole `Response` in a `finally` inside `onResponse` would then cut off any such override that hands the stream on. Keeping the close inside `parseError` means only the code that opens the body also releases it. The success path already behaves correctly, so it needs no such treatment.

Inside `parseError`, I will capture `response.body()` once into a local `ResponseBody`. I will wrap the reading in try/catch/finally and call `body.close()` in the `finally`. That way the early return for a non-JSON body, a successful parse and a Jackson failure all release the connection. Calling `close()` after `string()` has already closed the body is harmless, since closing is idempotent. Adding the `okhttp3.ResponseBody` import is the only new dependency, and it comes from a library the file already uses.

To decide whether a body can be a `RestError`, I will read it into a string and look at its first non-whitespace character. `RestError` is probably a plain JSON object, as the `readValue(..., RestError.class)` call suggests, so anything that does not begin with `{` is skipped. That covers an empty body, a body of only whitespace (the loop finds no character and returns false), HTML pages and plain-text messages. All of them return null without logging.

I prefer this to gating on the `Content-Type` header. A server that labels a JSON error as `text/plain`, or sends no content type at all, would then lose an error it gets parsed today. The character check keeps every body that currently parses as a `RestError` parsing exactly as before.

A body that does start with `{` but is malformed still goes to Jackson. Its failure is still logged, because that really is a server bug worth seeing.

Reading into a string instead of streaming has two consequences. First, the whole error body sits in memory at once. Error payloads from this API are small objects, and the pages from proxies are ordinary HTML documents, so I accept that. Second, decoding now follows OkHttp's `string()`. That uses the declared charset or a byte-order mark, and falls back to UTF-8, where Jackson used to auto-detect the encoding from raw bytes. For a JSON API this makes no practical difference, but a test with a non-ASCII message field in UTF-8 is cheap.

The mapper choice does not change. Errors are still read with `ObjectMapperFactory.getInstance()`, never with the field mapper built from a `MessageParser`. The existing comment saying so stays next to the call.

The status split in `dispatchError` is also left alone. 401 still goes to `onUnAuthorizedError`, 503 to `onMaintenanceError`, and everything else, including status 0 for a null response, to `onRestError`.

On the success side, `dispatchSuccess` currently uses `TextUtils.isEmpty(bodyString)` to turn an empty body into `onSuccess(null)`. A body consisting of a single newline is not empty by that test, so it reaches `objectMapper.readValue`. Jackson throws for lack of content, and the caller gets `onFailure(e)` for what is really a 2xx response with nothing in it.

I will add a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and use it in that check. A 200 whose body is "\n" then yields `onSuccess(null)`, the same as a truly empty body. A real JSON body is unaffected. This is the one caller-visible change on the success path, and the task states it. The comment above the check must say "empty or whitespace-only", or it would become false.

The class header comment also needs updating. It should say that the error may be null when the body is empty, blank or not a JSON object, and that error bodies are always closed. The doc comment on `parseError` should list the new null cases and state that the body is closed on every path.

Tests should pin down several cases, each against a mock web server:
- A 503 with an empty body gives `onMaintenanceError(null)` and logs nothing.
- A 502 with an HTML body gives `onRestError(502, null)`.
- A 400 with a well-formed `RestError` JSON object yields the same populated object as today.
- A 404 whose body starts with `{` but is truncated still gives `onRestError(404, null)` and logs once.
- A 200 with a whitespace-only body under a non-null `EntityType` gives `onSuccess(null)` rather than `onFailure`.
- A connection-leak check, such as enqueuing several error responses on a pool with a single connection, shows that each error response is released.

Because `TextUtils` is an Android class, those tests need the same Android-aware runner the existing tests presumably already use.

@@ -2,8 +2,9 @@
  * Turns an OkHttp callback into calls on ChatRestResultCallbacks: transport failures go to
  * onFailure, 2xx responses are parsed into the requested EntityType and passed to onSuccess, and
  * other statuses are split into unauthorized, maintenance or general REST errors carrying a parsed
- * RestError. The mapper used for success bodies is fixed at construction: the shared default, or
- * one built with a MessageParser when a message-type map is given.
+ * RestError, or null when the error body is empty, blank or not a JSON object. Error bodies are
+ * always closed after reading. The mapper used for success bodies is fixed at construction: the
+ * shared default, or one built with a MessageParser when a message-type map is given.
  */
 package jp.co.prilelor.chappie;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Map;
@@ -63,24 +65,57 @@
     }
 
     /**
-     * Returns null when the response or response.body() is null, or when reading RestError fails.
-     * Callbacks must accept a null error.
+     * Returns null when the response or response.body() is null, when the body is empty or only
+     * whitespace, when it does not start with a JSON object, or when reading RestError fails.
+     * The body is closed on every path, so the connection is released even when nothing is
+     * parsed. Callbacks must accept a null error.
      */
     private RestError parseError(Response response) {
         if (response == null || response.body() == null) {
             return null;
         }
 
+        final ResponseBody body = response.body();
         RestError restError = null;
         try {
+            final String bodyString = body.string();
+            // A gateway may answer with no body at all and a proxy with an HTML page; neither can
+            // be a RestError, so they are skipped instead of being logged as parse failures.
+            if (!startsWithJsonObject(bodyString)) {
+                return null;
+            }
+
             // Errors are always read with the default mapper, not the field's mapper, so a
             // message-type map never affects RestError parsing.
-            restError = ObjectMapperFactory.getInstance().readValue(response.body().byteStream(), RestError.class);
+            restError = ObjectMapperFactory.getInstance().readValue(bodyString, RestError.class);
         } catch (IOException e) {
             timber.log.Timber.e(e);
+        } finally {
+            body.close();
         }
 
         return restError;
+    }
+
+    /**
+     * RestError is read as a JSON object, so only a body whose first non-whitespace character is
+     * an opening brace is handed to Jackson. Null, empty and blank text give false.
+     */
+    private static boolean startsWithJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     protected void dispatchError(Response response, ChatRestResultCallbacks callbacks) {
@@ -115,8 +150,9 @@
             }
 
             final String bodyString = response.body().string();
-            // An empty body yields onSuccess(null) instead of a Jackson error on empty input.
-            if (TextUtils.isEmpty(bodyString)) {
+            // An empty or whitespace-only body yields onSuccess(null) instead of a Jackson error
+            // on empty input.
+            if (isBlank(bodyString)) {
                 callbacks.onSuccess(null);
                 return;
             }
